The start-up tests are meant to show what a user meets when the app opens, but they only print and picture the main screen. The privacy agreement and the permission notice are clicked through without a trace. The clicks would also succeed on a button the user cannot see, and an empty main screen would simply print as an empty list. We want every screen of the start printed the same way, and saved as a picture when native graphics are on, with the tests failing if a screen is blank or its button hidden. The main screen's printed line and picture file must stay as they are.

The class comment calls the first test the README's start: someone runs it to see the app come up. What they get today is one line beginning "The main screen shows: " and, under native graphics, target/main-screen.png. Before that, the launcher has put up the privacy agreement, and the second test also goes through the permission notice. Neither leaves anything to look at.

The cause is that printing and drawing are written inline at the end of the first test, tied to the main activity's decor view and to one fixed file name. The dialogs are only handles for a click: the test fetches the latest one, finds a button by id and calls performClick on it.

That click hides a weakness. performClick runs the view's listener whatever its visibility, so if privacy_notice_dialog_agree were set to GONE, the present lines would still click it and carry on towards the main screen. A user would be stuck at a dialog with no way to agree, and the test would stay green. The same holds for negativeBtn on the permission notice.

The printed line has a similar gap. The list of visible texts goes straight into println, and nothing checks it there. If the main screen had nothing to read, the output would be "The main screen shows: []" and that step would pass. A printout meant for a person should not be the only place where a blank screen is noticed.

I want one routine that presents any screen, taking a readable name and a root view. For "main screen" it prints "The main screen shows: " followed by the texts, exactly the present wording, and writes target/main-screen.png, because the spaces in the name become hyphens. For "privacy agreement" it prints "The privacy agreement shows: " and writes target/privacy-agreement.png. "permission notice" gives target/permission-notice.png in the same way.

Deriving the file name from the printed name keeps the two from drifting apart. I could pass the file name as a second argument, but with three screens that is only another string to get wrong. I also leave out a property for choosing the folder: target is where the picture already goes, and nothing here calls for another place.

The dialogs share more than the presentation. At each one the launcher should be waiting: the latest dialog is of the expected kind, it is still showing, and no other screen has been started. The second test already asserts the last point between the agreement and the permission notice, but the first test never asks it before agreeing. If the launcher opened the main screen while the agreement was still up, the first test would pick up that intent after the click and accept it. One helper that states the waiting condition closes this for both tests.

Reading the next started activity takes it off Robolectric's queue, so a check in the wrong place could swallow the intent that a later assertion needs. Here it is safe: the helper asserts that the result is null, so either there was nothing to take or the test has already failed. The intent for MediaActivity is only read after the button that leads to it has been pressed, as it is now.

Pressing gets its own small helper, since the three clicks are the same find, click and idle sequence. It asserts that the button exists and that isShown is true before it clicks. isShown looks at the visibility of the view and its ancestors, so a button inside a hidden panel is caught as well. It does not notice a button scrolled out of sight, and I accept that, because the user can still reach such a button.

In the second test the first dialog is currently fetched without any check of its kind. With the shared helper it has to be a PrivacyNoticeDialog, which the id used on it already implies. The existing checks all keep their place in meaning: the permission notice must still be a PermissionNoticeDialog, with the dialog's string as the failure message, nothing may have been started by then, and declining must still lead to MediaActivity. That test now has to declare an exception, because saving a picture can throw an IOException.

Native graphics need some care. A bitmap cannot be created with a zero width or height, so a dialog must have been laid out before it is drawn. In both tests the main looper is idled before the dialog is fetched, which should give its window the layout pass it needs, just as the main screen is idled before it is drawn. I still want to confirm this with a run in NATIVE mode. In the default mode nothing is drawn, so ordinary runs only gain the printed lines and the assertions.

Both tests pass through the privacy agreement, so its line is printed twice when the class runs, and the second picture overwrites the first. It is the same dialog at the same point of the start, so I see no reason to number the files. The class comment currently promises only the main screen's text and picture, so it has to say which screens each test prints and which files appear.

These are the tests, so the new assertions are what pins the behaviour down: each dialog is showing and has something to read, its button is visible, and the launcher goes no further until it is pressed. I deliberately do not assert the wording of the dialogs. Those texts probably change with legal or product decisions, and a start-up test that broke on each rewording would be a nuisance. Asking for a non-empty list catches the blank screen without tying the test to the copy.

@@ -1,6 +1,7 @@
 package com.zaltatro.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StubServer;
 
@@ -44,8 +46,10 @@
  * The start as Android runs it: the manifest's Application (BootApplication) creates KGApplication and hands
  * it its lifecycle, then the launcher (SplashActivity) asks for the privacy agreement on a first start and, once it
  * is agreed to and the basic permissions are granted, opens the main screen. The first test is the README's start:
- * with the stand-in server and a device's free storage, it prints what the main screen shows (and, run with
- * -Drobolectric.graphicsMode=NATIVE where Robolectric has native graphics, saves target/main-screen.png).
+ * with the stand-in server and a device's free storage, it prints what the privacy agreement and then the main screen
+ * show. The second test prints the privacy agreement and the permission notice. Run with
+ * -Drobolectric.graphicsMode=NATIVE where Robolectric has native graphics, they also save each screen that they print:
+ * target/privacy-agreement.png, target/permission-notice.png and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -62,10 +66,8 @@
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof PrivacyNoticeDialog);
-        shown.findViewById(com.zaltatro.common.R.id.privacy_notice_dialog_agree).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog agreement = waitsAt(splash, PrivacyNoticeDialog.class, "privacy agreement");
+        press(agreement, com.zaltatro.common.R.id.privacy_notice_dialog_agree);
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull(next);
@@ -82,16 +84,7 @@
         }
         assertNotNull(webView(song).getUrl()); // the page is attached (from the unpacked package, or a route an earlier start kept)
         assertTrue(main.getBottomTabView().isShown());
-        System.out.println("The main screen shows: " + visibleTexts(main.getWindow().getDecorView()));
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            View screen = main.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/main-screen.png");
-        }
+        present("main screen", main.getWindow().getDecorView());
     }
 
     private static WebView webView(View view) {
@@ -102,6 +95,45 @@
             }
         }
         return view instanceof WebView ? (WebView) view : null;
+    }
+
+    /** The dialog that the launcher waits at: the latest one, of the given kind, with no other screen opened yet. */
+    private static Dialog waitsAt(ActivityController<SplashActivity> splash, Class<?> kind, String name)
+            throws IOException {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(asked), kind.isInstance(asked));
+        assertTrue("The " + name + " is closed", asked.isShowing());
+        assertNull("The launcher went on past the " + name, shadowOf(splash.get()).getNextStartedActivity());
+        present(name, asked.getWindow().getDecorView());
+        return asked;
+    }
+
+    /** Presses a button of the dialog as the user does, who can only press one that is shown. */
+    private static void press(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertNotNull(button);
+        assertTrue("The button is hidden: " + button, button.isShown());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Prints the texts that the screen shows (there must be some) and, with native graphics, saves its picture in
+     * target under its name: "main screen" becomes target/main-screen.png.
+     */
+    private static void present(String name, View screen) throws IOException {
+        java.util.List<String> texts = visibleTexts(screen);
+        assertFalse("Nothing to read on the " + name, texts.isEmpty());
+        System.out.println("The " + name + " shows: " + texts);
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
+            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(shot));
+            String file = "target/" + name.replace(' ', '-') + ".png";
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Saved " + file);
+        }
     }
 
     /** The texts that the user sees under the view, in drawing order. */
@@ -125,18 +157,15 @@
 
     /** Without the basic permissions the launcher asks for them over the splash; declining still leads to the main screen. */
     @Test
-    public void declinedPermissionsStillLeadToTheMainScreen() {
+    public void declinedPermissionsStillLeadToTheMainScreen() throws Exception {
         KGCommonApplication.setHasBasicPermission(false);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(com.zaltatro.common.R.id.privacy_notice_dialog_agree).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Dialog agreement = waitsAt(splash, PrivacyNoticeDialog.class, "privacy agreement");
+        press(agreement, com.zaltatro.common.R.id.privacy_notice_dialog_agree);
 
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(asked), asked instanceof PermissionNoticeDialog);
-        asked.findViewById(com.zaltatro.common.R.id.negativeBtn).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog asked = waitsAt(splash, PermissionNoticeDialog.class, "permission notice");
+        press(asked, com.zaltatro.common.R.id.negativeBtn);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MediaActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(KGCommonApplication.hasBasicPermission());
